The device tests build each account's phone number by appending the counter to a ten-digit prefix. Once ten or more tests run in this class, the tenth test signs up 138000020010, a twelve-digit number. Account prefix scoping can then break, and the comment about the trailing space already names that number. The rename test also searches the whole cloud state for the new name instead of its own account's line, and never checks that the renamed row ends up synced. Numbering should stay eleven digits and distinct for any count, and every cloud check should be scoped to the test's own account.

Each test's account comes from a static counter. The set-up increments it and signs up "1380000200" + (++account). That is a ten-digit prefix with the counter appended. It gives eleven digits for counts one to nine, which matches the field comment's examples 13800002001 and 13800002002. From ten on it gives 138000020010, then 138000020011, and so on. These numbers are twelve digits long. Each of them up to 138000020019 begins with the same eleven characters as the number signed up by the first test. The j23 comment already mentions 138000020010 as a line that must not match. So the file knows the collision can happen, and the numbering is exactly what would produce it.

Today the class has five tests, so the counter stays below ten. That only holds as long as nobody adds more, and this file is the natural place to add jobs. I want numbering that stays eleven digits for any count. The simplest form is arithmetic instead of concatenation: String.valueOf(13800002000L + n). For n equal to 1 that gives 13800002001, and for 2 it gives 13800002002, the same numbers the field comment promises. For 10 it gives 13800002010 where the current code gives 138000020010. I avoid String.format with zero padding because that depends on the default locale's digits. A long sum with valueOf does not.

The account line prefix is also spelled out twice. j23 and j8 each hold a local `final String user = "user 1380000200" + account + " ";`. That copy repeats the concatenation, so fixing the set-up alone would leave these lines searching for the old twelve-digit form. They have to come from the same source as the sign-up. I plan two small static helpers. phone(n) returns the n-th test's number. user(n) returns the "user " + phone(n) + " " prefix, trailing space included.

I make them take the count as a parameter instead of reading the field. That way they can be pinned down with fixed inputs, without mutating the shared static counter in the middle of a run.

I considered a helper that fetches the state text itself and returns this account's line. That would read more tightly at the call sites. The catch is that it would call Host.desk inside a method of my own. Host.desk is currently only called inside lambdas passed to Host.waitFor. I do not know whether it declares a checked exception, or whether waitFor's functional interface allows one. A helper that either declares or omits a throws clause could fail to compile in one of those two cases. Keeping the call written as line(Host.desk("state"), user(account)) inside the lambda keeps exactly the calling pattern that already compiles. Only the prefix moves into a helper.

The rename job j9 has a related gap. Its final wait is Host.desk("state").contains("deviceName=卧室净化器") over the whole state text, with no account scoping. If any other account in the same cloud state carries that name, the wait can pass without this test's upload having happened. j23 and j8 already pick their account's line with line(). That suggests device details appear on the owning user's line, though that is probably so rather than certain. Scoping j9 the same way makes the check mean what its message says. It does not loosen anything, because a match on the account's line is also a match anywhere in the text.

j9 also does not wait for the local row to be marked synced after the upload, while j23 does. I add the same getUnsyncedDevices().isEmpty() wait, with the limit of 10 that j23 uses. That confirms the rename really went through the sync path rather than showing up by some other route.

The set-up becomes Host.signUp(phone(++account), "secret1"). The increment still happens before use, so the first test still signs up 13800002001. The lambdas in j23, j8 and j9 read the static account field directly. That is allowed because static fields need not be effectively final, and it removes the two local user variables. The j23 comment explaining the trailing space moves to user(), since that is now where the space lives. The field comment gets the tenth test's number added, so it states what phone() produces beyond the first two.

The line() helper keeps its signature and behaviour. Another test in the program calls DevicesTest.line(Host.desk("state"), "user " + phone + " "), so the static signature matters. That caller builds its own prefix and stays untouched.

To pin the numbering down, I add a test that does not depend on the device or the cloud. It asserts that phone(1) is "13800002001" and phone(10) is "13800002010". It then builds a state text whose first line is "user 138000020010 a", the old-style twelve-digit number, followed by "user 13800002001 b". For that text, line(state, user(1)) must return "user 13800002001 b", which shows the trailing space skips the longer number. line(state, user(10)) must return "", because "user 13800002010 " starts neither line. Under the current concatenation, the tenth prefix would have been "user 138000020010 " and would have matched the first line. So the test records the exact difference the change makes.

This test still goes through the @Before set-up, so it consumes one counter value and signs up one more account. That is harmless now that numbers stay distinct past nine. I name it descriptively instead of with a j number, since it checks the harness rather than one of the listed jobs. The @After closing of the database still runs for it as for every other test.

Nothing else changes. j7 and j25 do not touch the cloud, and the poll limits of 20 and 10 in j23 and j8 stay as they are. The j8 comment about an absent line returning "" still holds, because line() is unchanged. Every existing assertion keeps its meaning or becomes narrower, and no check is dropped.

@@ -50,8 +50,8 @@
 
 	static final String MAC = "112233445566";
 	/**
-	 * Incremented before use in the set-up, so every test signs up its own number: the first test
-	 * uses 13800002001 and the second 13800002002.
+	 * Incremented before use in the set-up, so every test signs up its own number through
+	 * phone(): the first test uses 13800002001, the second 13800002002 and the tenth 13800002010.
 	 */
 	static int account = 0;
 	Device device;
@@ -60,7 +60,7 @@
 	@Before
 	public void aLoggedInUserWithThePurifierListed() throws Exception {
 		Host.start();
-		Host.signUp("1380000200" + (++account), "secret1");
+		Host.signUp(phone(++account), "secret1");
 		device = Host.knownPurifier();
 		// visible() makes the window visible after set-up, so the list can be measured and laid
 		// out by row().
@@ -96,6 +96,23 @@
 		// Runs the sync service's create and one start command (flags 0, start id 1) on the test
 		// thread; the upload's effect is then checked by waiting on the cloud state.
 		Robolectric.buildService(SynchUpService.class).create().startCommand(0, 1);
+	}
+
+	/**
+	 * The number signed up by the n-th test. Adding n to a base keeps every number eleven digits
+	 * long, where appending n to a ten-digit prefix would give 138000020010 for the tenth test.
+	 */
+	static String phone(int n) {
+		return String.valueOf(13800002000L + n);
+	}
+
+	/**
+	 * The start of the n-th test's line in the cloud state text. The trailing space stops the
+	 * prefix matching a longer number, so "user 13800002001 " does not match a line for
+	 * 138000020010.
+	 */
+	static String user(int n) {
+		return "user " + phone(n) + " ";
 	}
 
 	@Test
@@ -117,17 +134,13 @@
 	@Test
 	public void j23_aNewPurifierIsSyncedUpToTheCloud() throws Exception {
 		syncUp();
-		// The trailing space stops the prefix matching a longer number, so "user 13800002001 "
-		// does not match a line for 138000020010.
-		final String user = "user 1380000200" + account + " ";
-		Host.waitFor("the purifier on the cloud", 20, () -> line(Host.desk("state"), user).contains("macAddress=" + MAC + ", companyCode"));
+		Host.waitFor("the purifier on the cloud", 20, () -> line(Host.desk("state"), user(account)).contains("macAddress=" + MAC + ", companyCode"));
 		Host.waitFor("the row marked synced", 10, () -> new DeviceDao().getUnsyncedDevices().isEmpty());
 	}
 
 	@Test
 	public void j8_deletingThePurifierRemovesItHereAndOnTheCloud() throws Exception {
 		syncUp();
-		final String user = "user 1380000200" + account + " ";
 		// Waiting until no row is unsynced ensures the purifier is on the cloud before deletion,
 		// so the later check shows a removal and not a missing upload.
 		Host.waitFor("the purifier on the cloud", 20, () -> new DeviceDao().getUnsyncedDevices().isEmpty());
@@ -135,7 +148,7 @@
 		// The local row is gone right after the click; only the cloud side has to be waited for.
 		assertTrue(new DeviceDao().getAllDevices().isEmpty());
 		// If the account's line is absent, line() returns "" and this condition also holds.
-		Host.waitFor("the purifier gone from the cloud", 20, () -> !line(Host.desk("state"), user).contains(MAC));
+		Host.waitFor("the purifier gone from the cloud", 20, () -> !line(Host.desk("state"), user(account)).contains(MAC));
 	}
 
 	@Test
@@ -149,10 +162,11 @@
 		((EditText) edit.findViewById(R.id.device_name)).setText("卧室净化器");
 		edit.findViewById(R.id.confirm_btn).performClick();
 		assertEquals("卧室净化器", new DeviceDao().getDevice(MAC).getName());
-		// syncUp() pushes the renamed row; the cloud text is then polled until it shows the new
-		// name.
+		// syncUp() pushes the renamed row; this account's cloud line is then polled until it
+		// shows the new name, and the local row until it is marked synced.
 		syncUp();
-		Host.waitFor("the new name on the cloud", 20, () -> Host.desk("state").contains("deviceName=卧室净化器"));
+		Host.waitFor("the new name on the cloud", 20, () -> line(Host.desk("state"), user(account)).contains("deviceName=卧室净化器"));
+		Host.waitFor("the renamed row marked synced", 10, () -> new DeviceDao().getUnsyncedDevices().isEmpty());
 	}
 
 	@Test
@@ -172,6 +186,17 @@
 		Host.waitFor("the change told", 5, () -> "网络已切换，正在重新连接".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void accountNumbersPastTheNinthTestStayDistinct() throws Exception {
+		assertEquals("13800002001", phone(1));
+		assertEquals("13800002010", phone(10));
+		// A state text with a twelve-digit number ahead of the first account's line: the
+		// trailing space in user() keeps line() from picking the longer number.
+		String state = "user 138000020010 a\n" + "user " + phone(1) + " b";
+		assertEquals("user 13800002001 b", line(state, user(1)));
+		assertEquals("", line(state, user(10)));
+	}
+
 	static String line(String text, String start) {
 		// Returns the first line that starts with start, or "" when none does; an empty result
 		// makes a contains check for a value fail and a check for its absence pass.
